When a row has more seat views than its spec has cells, the extra views keep the width, height and margins they had before. After switching to a spec with fewer seats in a row, a leftover seat still takes up space beside the real ones. Seat views without a cell should occupy no space, and should return to their normal position once a spec has a cell for them again.

Seat placement is driven by the cells of the row's spec. For each cell, the code computes `left`, `width` and `height` in pixels, writes them into the matching view's `LinearLayout.LayoutParams`, and moves `previousEnd` to that view's right edge. A seat view whose index is past the last cell is never reached, so its params stay as the previous pass or the inflated layout left them. Rows are treated differently: a row that the spec lacks collapses to zero height. A surplus seat inside a surviving row has no such treatment, and that is the gap.

Take density 2 and a spec with two cells at x 10 and 80, each 60 wide. Both views get a width of 120 and a `marginStart` of 20, so they span 20 to 140 and 160 to 280. Now apply a spec with only the first cell. Today the first view is correct, but the second still has its width of 120 and margin of 20, so it keeps covering 160 to 280. With the fix, its width, height and margins all become 0, and it ends up as an empty box at 140. If the two-cell spec comes back, `left - previousEnd` is 160 - 140, so the second view gets its margin of 20 and width of 120 again.

I considered setting surplus views to `GONE`, but then the placement path would have to make them visible again, and that could override a visibility chosen elsewhere, probably by `applySpec` or by the room code. Zero size matches how missing rows are handled, and it needs no separate restore step, because placing a view already writes every param involved. The weight has to be zeroed as well: in a horizontal `LinearLayout`, a child with width 0 and a positive weight would still take a share of the free space.

Both cases need the same comparison of width, height, weight and the two margins before `layoutParams` is reassigned, because reassigning requests a new layout. I therefore move that check into one private helper, `applySeatLayout`, next to `applyRowLayout`, and call it for placed and surplus views alike. Placed views get the same values as now. A surplus view that is already collapsed is left alone, so repeated passes stay cheap. When a row has as many views as cells, or fewer, `drop` returns an empty list and nothing else happens. The header comment also has to mention the collapse.

A test should apply the two-cell spec and then the one-cell spec, and check that the second view has zero width, height, weight and margins while the first is unchanged. It should then apply the two-cell spec again and expect 120 and 20 on the second view. I would also start one surplus view with a positive weight. `applySpec` is not called for surplus views, so their content stays as it was.

@@ -2,7 +2,8 @@
  * Places seat views inside a list of horizontal LinearLayout rows from a SeatGridSpec whose
  * coordinates are in dp. layoutSeats walks every row layout in order. Rows the spec lacks collapse
  * to zero height, and the rest get a pixel height and top margin. Each seat view then gets a fixed
- * width, height and start margin that put it at its cell's x. measureSeatsHeight reports where the
+ * width, height and start margin that put it at its cell's x, and views past the last cell of
+ * their row collapse to zero size. measureSeatsHeight reports where the
  * first row's 28dp offset begins.
  */
 package app.voice.seat
@@ -70,24 +71,14 @@
                         val frame = cell.frame
                         val width = ((frame.x + frame.width) * density).roundToInt() - left
                         val height = ((frame.height + frame.y) * density).roundToInt() - (frame.y * density).roundToInt()
-                        val params = view.layoutParams as LinearLayout.LayoutParams
-                        val marginStart = left - previousEnd
-                        // Params are reassigned only on a change, since setting layoutParams
-                        // requests a new layout.
-                        if (params.width != width || params.height != height || params.weight != 0.0f ||
-                            params.marginStart != marginStart || params.marginEnd != 0
-                        ) {
-                            params.width = width
-                            params.height = height
-                            params.weight = 0.0f
-                            params.marginStart = marginStart
-                            params.marginEnd = 0
-                            view.layoutParams = params
-                        }
+                        applySeatLayout(view, width, height, left - previousEnd)
                         view.applySpec(cell)
                         previousEnd = left + width
                     }
                 }
+                // Views past the last cell would otherwise keep the size and margin of an earlier
+                // spec and still take up space in the row.
+                seatViews.drop(row.cells.size).forEach { applySeatLayout(it, 0, 0, 0) }
             }
         }
     }
@@ -108,6 +99,23 @@
     }
 
     companion object {
+        private fun applySeatLayout(view: VoiceSeatView, width: Int, height: Int, marginStart: Int) {
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            // Params are reassigned only on a change, since setting layoutParams requests a new
+            // layout.
+            if (params.width == width && params.height == height && params.weight == 0.0f &&
+                params.marginStart == marginStart && params.marginEnd == 0
+            ) {
+                return
+            }
+            params.width = width
+            params.height = height
+            params.weight = 0.0f
+            params.marginStart = marginStart
+            params.marginEnd = 0
+            view.layoutParams = params
+        }
+
         @JvmStatic
         fun applyRowLayout(layout: LinearLayout, targetHeight: Int, targetTopMargin: Int) {
             if (layout.paddingLeft != 0 || layout.paddingRight != 0) {
